The domain tests check that removeRange and setRange throw FailException when they would empty a domain. Removing the last member, fixing a variable to a removed value, and pushing a bound past the other bound are never checked. A silent failure on those paths would go unnoticed.

The file's own header says that emptying a domain must throw FailException. Only two paths pin that down today. One is removeRange(0, 20) on x in removeRangeMovesBoundsOrFails. The other is setRange(20, 30) on y in newBoundsAreMembers. Both use the same try, fail(...), catch (FailException expected) pattern. The other narrowing operations are exercised only on their success paths: setValue, removeValue, setMin and setMax. If one of them left an empty domain in place, or returned quietly without failing, no test here would notice.

I add the missing failure cases in the same pattern, next to the tests they extend, rather than in a new test method. narrowsAndReadsBack already ends with x fixed to 5 by setValue, so calling removeValue(5) on it is the natural check that removing the last member fails. newBoundsAreMembers is about bounds having to be members, and it already holds the disjoint setRange failure, so the other three cases go there. The first is setValue of a removed value. The others are setMin above the max and setMax below the min.

One edge matters. After a FailException, the domain state of that variable is not something the tests should depend on, because the search would normally undo it. So each failing call in newBoundsAreMembers gets its own fresh variable: w, lo and hi, each var(1, 9). None is reused after its failure. The fail() messages follow the short style already in use, such as "emptied domain" and "disjoint range", so a regression names the broken operation.

Take w = var(1, 9) with 5 removed. Today nothing asserts what w.setValue(5) does. Under the new case it must throw FailException, or the test fails with "value not in domain". In the same way, lo.setMin(10) on 1..9 must throw, or the test reports "min above max". In narrowsAndReadsBack, x.removeValue(5) after x.setValue(5) must throw, or the test reports "removed last member". No existing assertion changes.

@@ -30,6 +30,12 @@
 	x.setValue(5);
 	assertTrue(x.isBound());
 	assertEquals(5, x.getValue());
+	try {
+	    // 5 is the only member left, so removing it would empty the domain.
+	    x.removeValue(5);
+	    fail("removed last member");
+	} catch (FailException expected) {
+	}
     }
 
     @Test
@@ -108,6 +114,25 @@
 	    fail("disjoint range");
 	} catch (FailException expected) {
 	}
+	Var w = var(1, 9, "w");
+	w.removeValue(5);
+	try {
+	    // 5 is no longer a member, so fixing w to it must fail.
+	    w.setValue(5);
+	    fail("value not in domain");
+	} catch (FailException expected) {
+	}
+	Var lo = var(1, 9, "lo"), hi = var(1, 9, "hi");
+	try {
+	    lo.setMin(10);
+	    fail("min above max");
+	} catch (FailException expected) {
+	}
+	try {
+	    hi.setMax(0);
+	    fail("max below min");
+	} catch (FailException expected) {
+	}
 	Var a = var(0, 3, "a"), v = var(-3, 1, "v");
 	post(v.neq(0));
 	// v's members are {-3,-2,-1,1}, and a's are 0..3, so the only common value is 1.
